When a row is dragged to the top or bottom edge of a TouchListView, the list scrolls only while touch events keep arriving. If the finger rests near the edge, scrolling stops, so moving a row through a long list means wiggling the finger. The speed also depends on how often the device reports movement.

The list should keep scrolling at a steady pace for as long as the dragged row is held near the edge. The drop target and the drag listener should follow the rows passing underneath. Scrolling should end at the end of the list, on release, or when the view leaves its window.

Scrolling during a drag lives entirely inside the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent. Each event moves the floating image and works out a target position, and when there is a target and the finger is in an edge zone, it chooses an offset of 4 or 16 pixels and calls setSelectionFromTop once. Nothing schedules another step, so when the events stop, the scroll stops too. A finger resting near the edge generates few or no move events, and that is exactly when the user expects the list to keep going.

A concrete case shows it. Take a listHeight of 900 and a lowerScrollBound of 600, with the finger moving to y 700 and then holding still. Since 700 is above 600 but not above 750, the midpoint between the bound and the height, the offset is 4. The present code moves the rows by 4 pixels for that event and then waits. Every further 4 pixels costs another touch event, so the scroll speed is really the event rate of the device.

The cure is to separate the finger position from the event that delivered it. I store the last position in dragX and dragY, and I let a Runnable repeat the step through postDelayed while the finger stays in the zone. The same example then gives 4 pixels at once and another 4 about every 20 milliseconds, which is nominally 200 pixels per second. At y 800 the step is 16, so the nominal speed is 800 pixels per second.

I considered smoothScrollBy or a Scroller, but I prefer to keep the existing technique of re-anchoring the middle row with setSelectionFromTop. The row layouts are being reshaped during the drag, and the current approach already copes with that. Swapping the scroll mechanism at the same time as adding repetition would make it harder to tell which of the two caused a regression. The 4 and 16 pixel steps and the zone comparisons therefore carry over as they are.

The repetition must not add to the event-driven steps, or a moving finger would scroll faster than a resting one. The autoScrolling flag handles this. A touch event takes a step itself only when no callback is pending; otherwise it just updates the position, and the next callback reads it. Moving from y 700 to y 800 mid-scroll therefore changes the step from 4 to 16 on the next callback, without starting a second chain.

The target has to be recomputed on every callback, not only on touch events. When rows slide under a resting finger, the row beneath the image changes, and currentPosition is what the drop reports. If it went stale, a release after a long hold would put the row where the scroll began. So updateDragTarget runs first in each callback, and it notifies dragListener and calls updateItemLayouts whenever the target differs. ACTION_DOWN still forces a notification, as it does today.

That has a visible consequence for anyone using a DragListener: onDragged can now arrive without a finger movement. The contract still fits, because the dragged item really is over a new position, but I spell it out in the interface comment. The screens I know of set only a drop listener, and drop keeps its signature and the moment at which it is called.

Dividers need care. The target lookup uses a probe point above the finger, and a negative result today skips both the target update and the scroll. With touch events that is harmless, because the next event usually lands elsewhere. With a resting finger it would be a trap: the scroll could bring a divider under the probe, get no target and stop for good.

Suppose touchOffsetY is 30, itemHeight is 64 and y is 700. The probe sits at 700 minus 30 minus 32, which is 638. If one row ends at 638 and the next starts at 640 with a divider height of 2, no row contains 638, and the present code neither updates the target nor scrolls for that event. In the new code updateDragTarget also looks at 640, finds the next row and returns true. The scroll continues, while currentPosition stays as it was until the probe reaches a row again.

I deliberately do not scroll whenever the target is missing. If the finger slides well below the list, the probe is past every row and no target can be computed, so scrolling there would move the rows while the drop position stood still. Today that situation does not scroll either, so I keep it that way: updateDragTarget returns false, and the touch branch calls stopAutoScroll. The scroll bounds are likewise updated only when the probe is over the rows, over a divider between them or above the top of the list.

The chain also needs a natural end. Without one, a finger held at the bottom of a fully scrolled list would request a layout every 20 milliseconds for nothing. hasRowsBeyond checks whether the outermost visible child is the first or last item and already sits inside the list padding. If so, no step is taken and no callback is posted. A later touch event tries again, which covers the case where reshaped rows leave something more to reveal.

Ending the drag must cancel the callback. stopDrag is the right place, since release and cancel both go through it and it already clears the drag's state. The callback also checks isDragging, so clearing both listeners in the middle of a drag ends the scroll at its next turn. I use the same method for the condition in onTouchEvent, so that the two places cannot drift apart. If the view leaves its window during a drag, onDetachedFromWindow cancels the pending callback as well.

I chose postDelayed over a frame-synchronised callback because it exists on every platform level, and this class does not tell me the minimum level. The cost is that two callbacks may occasionally run before a layout pass. Both would then probably compute the same anchor from the same child top, so one step is lost and nothing jumps. An interval of 20 milliseconds, slightly longer than a frame at 60 Hz, should make that rare.

A test should start a drag, send one move into the lower zone, advance the main looper without further events and check that the first visible position grows. It should then release and check that drop receives a position from the rows now under the image, not from those at the start of the hold. Further cases should cover a list with dividers, a list already at its end, where no callback stays pending, and a release after which the list no longer moves. On a device, it is also worth checking whether the two speeds feel right, because they were previously tied to the event rate.

@@ -2,7 +2,8 @@
  * A ListView that lets the user drag a row by its handle view and drop it at another position.
  * onInterceptTouchEvent starts a drag when a touch falls inside a row's handle, and shows a bitmap
  * of that row in a separate floating window. onTouchEvent then moves the window, recomputes the
- * target position, reshapes rows to open a gap and scrolls near the edges. On up or cancel it
+ * target position, reshapes rows to open a gap and starts scrolling near the edges; a repeating
+ * callback keeps that scroll going while the finger rests there. On up or cancel onTouchEvent
  * removes the window, reports the start and final positions to the drop listener, and restores row
  * layouts. Dragging is active only while a drag or drop listener is set.
  */
@@ -54,6 +55,26 @@
 	private int itemHeight = -1;
 	private int handleId = -1;
 	private int backgroundColor = 0;
+	/** Milliseconds between two scroll steps while the finger stays near an edge. */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	/** Last finger position of the drag, in list coordinates. */
+	private int dragX;
+	private int dragY;
+	/** True while a further scroll step is pending. */
+	private boolean autoScrolling = false;
+	/**
+	 * Repeats the scroll without touch events. The target is recomputed first, because the
+	 * previous step moved other rows under the finger.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (isDragging() && updateDragTarget(false))
+				autoScrollStep();
+			else
+				autoScrolling = false;
+		}
+	};
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -231,6 +252,7 @@
 	 * Clears only what is set, so it can also run before each new drag.
 	 */
 	private void stopDrag() {
+		stopAutoScroll();
 		if (dragView != null) {
 			WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 			wm.removeView(dragView);
@@ -247,6 +269,82 @@
 		// Only y follows the finger; the image keeps its starting x.
 		dragParams.y = y - touchOffsetY + rawOffsetY;
 		windowManager.updateViewLayout(dragView, dragParams);
+	}
+
+	private boolean isDragging() {
+		return (dragListener != null || dropListener != null) && dragView != null;
+	}
+
+	/**
+	 * Moves the target to the row under the dragged image and reports a change to the drag
+	 * listener. Returns false when the image is away from the rows, so the list must not scroll.
+	 */
+	private boolean updateDragTarget(boolean alwaysNotify) {
+		int newPosition = getDragTargetPosition(dragX, dragY);
+		if (newPosition < 0) {
+			// On a divider there is no target for the moment, but scrolling has to go on, or a
+			// resting finger would get stuck there.
+			int probeY = dragY - touchOffsetY - (itemHeight / 2);
+			return findPositionAt(dragX, probeY + getDividerHeight()) >= 0;
+		}
+		if (alwaysNotify || newPosition != currentPosition) {
+			if (dragListener != null)
+				dragListener.onDragged(currentPosition, newPosition);
+			currentPosition = newPosition;
+			updateItemLayouts();
+		}
+		return true;
+	}
+
+	/**
+	 * Pixels to scroll per step, negative towards the top. With height 900 and lower bound 600,
+	 * y from 601 to 750 gives 4 and y beyond 750 gives 16.
+	 */
+	private int getScrollOffset() {
+		if (dragY > lowerScrollBound)
+			return dragY > (listHeight + lowerScrollBound) / 2 ? 16 : 4;
+		if (dragY < upperScrollBound)
+			return dragY < upperScrollBound / 2 ? -16 : -4;
+		return 0;
+	}
+
+	/**
+	 * Tells whether the list can still scroll in the direction of offset.
+	 */
+	private boolean hasRowsBeyond(int offset) {
+		int count = getChildCount();
+		if (count == 0)
+			return false;
+		int first = getFirstVisiblePosition();
+		if (offset > 0)
+			return first + count < getCount()
+					|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+		return first > 0 || getChildAt(0).getTop() < getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls once and schedules the next step, or ends the scroll when the finger has left the
+	 * edge zones or the list has reached its end.
+	 */
+	private void autoScrollStep() {
+		int offset = getScrollOffset();
+		autoScrolling = offset != 0 && hasRowsBeyond(offset);
+		if (!autoScrolling)
+			return;
+		// Scrolls by re-anchoring the middle row offset pixels higher or lower; if the middle
+		// falls on a divider, it probes a fixed amount lower.
+		int position = pointToPosition(0, listHeight / 2);
+		if (position == INVALID_POSITION)
+			position = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+		View item = getChildAt(position - getFirstVisiblePosition());
+		if (item != null)
+			setSelectionFromTop(position, item.getTop() - offset);
+		postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
 	}
 
 	protected boolean hasDragHandle(View item) {
@@ -305,8 +403,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if ((dragListener != null || dropListener != null)
-				&& dragView != null) {
+		if (isDragging()) {
 			int action = event.getAction(); 
 			switch (action) {
 			case MotionEvent.ACTION_UP:
@@ -325,42 +422,17 @@
 				int x = (int)event.getX();
 				int y = (int)event.getY();
 				moveDragView(x, y);
-				int oldPosition = currentPosition;
-				int newPosition = getDragTargetPosition(x, y);
-				if (newPosition >= 0) {
-					// ACTION_DOWN always notifies, so the listener gets a first pair even without
-					// movement.
-					if (action == MotionEvent.ACTION_DOWN || newPosition != oldPosition) {
-						if (dragListener != null)
-							dragListener.onDragged(currentPosition, newPosition);
-						currentPosition = newPosition;
-						updateItemLayouts();
-					}
+				dragX = x;
+				dragY = y;
+				// ACTION_DOWN always notifies, so the listener gets a first pair even without
+				// movement.
+				if (updateDragTarget(action == MotionEvent.ACTION_DOWN)) {
 					updateScrollBounds(y);
-					int offset = 0;
-					// With height 900 and lower bound 600, y from 601 to 750 scrolls 4 pixels per
-					// event and y beyond 750 scrolls 16.
-					if (y > lowerScrollBound) {
-						if (y > (listHeight + lowerScrollBound) / 2)
-							offset = 16;
-						else
-							offset = 4;
-					} else if (y < upperScrollBound) {
-						if (y < upperScrollBound / 2)
-							offset = -16;
-						else
-							offset = -4;
-					}
-					if (offset != 0) {
-						// Scrolls by re-anchoring the middle row offset pixels higher or lower; if
-						// the middle falls on a divider, it probes a fixed amount lower.
-						int position = pointToPosition(0, listHeight / 2);
-						if (position == INVALID_POSITION)
-							position = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-						View item = getChildAt(position - getFirstVisiblePosition());
-						if (item != null)
-							setSelectionFromTop(position, item.getTop() - offset);
-					}
+					// A pending step picks up the new finger position by itself.
+					if (!autoScrolling)
+						autoScrollStep();
+				} else {
+					stopAutoScroll();
 				}
 				break;
 			}
@@ -376,7 +448,8 @@
 	 */
 	public static interface DragListener {
 		/**
-		 * Called when the dragged item moves over a new position.
+		 * Called when the dragged item moves over a new position, either because the finger moves
+		 * or because the list scrolls under a resting finger.
 		 * @param from the previous target position
 		 * @param to the new target position
 		 */
@@ -396,6 +469,12 @@
 		void drop(int from, int to);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	/** Set drag listener. */
 	public void setDragListener(DragListener dl) {
 		dragListener = dl;
